The alert type can only be chosen when the dialog is constructed. A dialog that is already built cannot switch its mark, for example from a plain alert to a success or error mark once some work finishes. It also cannot go back to a plain alert afterwards. Callers have to dismiss the dialog and build a new one. Please let an existing dialog change its type and show the matching mark.

Today the constructor looks up `sweet_type_text` into a local `typeText` and styles it once. For type 1 it sets "✕" in `#E53935`, for type 2 it sets "✓" in `#43A047`, and in both cases it makes the view visible. Any other type leaves the view untouched. Because the view is only a local, nothing after construction can reach it. The layout's own text, colours and visibility are never recorded either. So even with access to the view, there is no way to return a dialog to a plain look after it has shown an error or success mark. The program already builds a fresh dialog whenever it needs a different type, for example with `new SweetAlertDialog(this, 0)` or `new SweetAlertDialog(this, 1)`. Switching a dialog that is already on screen is simply not possible.

I will keep the mark view in a final field next to the other views. Right after the lookup I also capture its starting text, its `ColorStateList` and its visibility. The styling logic moves into a public chainable method that takes the same type numbers as the constructor, and the constructor then calls that method. Types 1 and 2 keep exactly the text, colour and visibility they get today. Every other type restores the captured values instead of doing nothing. At construction time, restoring the values that were just read leaves the view exactly as the layout set it, so the old "leave it alone" behaviour is unchanged for a newly built dialog. After an earlier switch, that same branch gives a real return to the plain look. I capture the colours with `getTextColors()` rather than `getCurrentTextColor()`, so that a colour state list from the layout survives the round trip. This needs an import of `android.content.res.ColorStateList`.

A getter for the mark view, in the style of `getmContentTextView`, is another option the file suggests. But then every caller would have to repeat the glyphs and colours, and would have no record of the layout defaults to go back to. Keeping the type rules in one method keeps the constructor and later switches consistent.

Some edge cases need care. Calling the public method from the constructor is safe here, because the fields it reads are assigned just before the call. An unknown type such as 5 behaves like 0, which matches what the comment in the constructor already implies. The new method does not touch the buttons, the title, the listeners or the pending dismiss. Existing constructor calls compile and produce the same view state as before.

For an example, take `new SweetAlertDialog(ctx, 0)` followed by a switch to type 2. Today this cannot be expressed, and the mark stays as the layout set it. With the new method the mark reads "✓" in `#43A047` and is visible. Switching that dialog to 0 afterwards puts back the layout's text, colour list and visibility. A test should check that type 1 after type 2 shows "✕" in red, and that going back to 0 restores the values captured at construction.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,14 @@
     private final ProgressBar progressBar_down;
     private final Button mConfirmButton;
     private final Button mCancelButton;
+    /**
+     * Mark for the alert type. The text, colours and visibility the layout gives it are kept, so
+     * changeAlertType can go back to them for a plain alert.
+     */
+    private final TextView mTypeTextView;
+    private final CharSequence mDefaultTypeText;
+    private final ColorStateList mDefaultTypeColors;
+    private final int mDefaultTypeVisibility;
     /**
      * Null means the button falls back to dismissWithAnimation.
      */
@@ -74,13 +83,29 @@
         mCancelButton = (Button) findViewById(R.id.sweet_cancel_button);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        TextView typeText = (TextView) findViewById(R.id.sweet_type_text);
-        // Any other type leaves the mark as the layout sets it.
+        mTypeTextView = (TextView) findViewById(R.id.sweet_type_text);
+        mDefaultTypeText = mTypeTextView.getText();
+        mDefaultTypeColors = mTypeTextView.getTextColors();
+        mDefaultTypeVisibility = mTypeTextView.getVisibility();
+        changeAlertType(alertType);
+    }
+
+    /**
+     * Switches the mark to another type while the dialog exists, for example from a plain alert
+     * to success once work has finished. Type 1 shows the error mark and 2 the success mark; any
+     * other type puts the mark back as the layout sets it.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
         if (alertType == 1 || alertType == 2) {
-            typeText.setText(alertType == 1 ? "✕" : "✓");
-            typeText.setTextColor(alertType == 1 ? Color.parseColor("#E53935") : Color.parseColor("#43A047"));
-            typeText.setVisibility(View.VISIBLE);
-        }
+            mTypeTextView.setText(alertType == 1 ? "✕" : "✓");
+            mTypeTextView.setTextColor(alertType == 1 ? Color.parseColor("#E53935") : Color.parseColor("#43A047"));
+            mTypeTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTypeTextView.setText(mDefaultTypeText);
+            mTypeTextView.setTextColor(mDefaultTypeColors);
+            mTypeTextView.setVisibility(mDefaultTypeVisibility);
+        }
+        return this;
     }
 
     public SweetAlertDialog setTitleText(String text) {
